The main screen should follow every change of its page list, not just the first. Today a shrink to one or two pages hides or relabels parts of the tab bar, and a later, larger list never brings them back. The pager can also go on showing a page that has moved or gone, and each update sends the user to the wifi tab. After any update, the bar, the labels and the visible page must agree. The open tab should stay open if it still has a page, without being counted as shown again; otherwise wifi opens.

The header comment says that each emission of pages refills the adapter and reshapes the bar. The code in updateTabs only manages that when it starts from a freshly inflated view. Every branch moves the bar away from its inflated state, and no branch moves it back, so the result depends on which counts came earlier.

The visibility calls show this most clearly. With a count of 1, the navigation bar and the line are set to View.GONE. With a count of 2, tab_item_1 is set to View.GONE. Nothing in updateTabs ever sets View.VISIBLE, so if the count goes from 1 to 3, the pager holds three pages but has no bar to reach them. Swiping is no way out either, because isUserInputEnabled is false.

The label of the third item has the same flaw. It is written only when the count is 2, and it may then be set to news. If a video page arrives later and the count becomes 3, no branch runs for that item, so it still reads news. A selection handler that works from the current tabIndexes would presumably open video from it, so label and page would disagree.

The pager has a separate problem. PageAdapter overrides only getItemCount and createFragment, so FragmentStateAdapter falls back to using the position as the item id. It keeps the fragments it has created under those ids. After a refill, id 0 still exists, so the adapter reuses whatever fragment it holds for 0, even if fragments[0] is now another instance. Calling notifyDataSetChanged does not help, because the ids claim that nothing has been replaced.

Then there is the selection. updateTabs always ends with setSelectedId(R.id.tab_item_2) when there is more than one page, so any update takes a user who is reading news to wifi. The comment there also says that an id already selected is ignored. If wifi is open and its index shifts, the listener therefore does not run, and nothing moves the pager to the new index.

As an example, suppose the pages are news, wifi and video at indexes 0, 1 and 2, with wifi open, and the next list is wifi and news at indexes 0 and 1. Under the present lines, tab_item_2 is already selected, so no jump happens and the pager stays at index 1, which now belongs to news. Under the new lines, openTab is TAB_WIFI, the same item stays selected, and openPage calls setCurrentItem(0, false).

For the same two lists with news open, the present code selects wifi. The new code finds TAB_NEWS still in tabIndexes, and because there is no video page, itemIdOf gives tab_item_3. It selects that item and opens index 1. If video had been the open tab, its name would be missing from tabIndexes, and the fallback would select tab_item_2 and open index 0.

To keep a tab open, I have to remember its name. The item id is not enough, because tab_item_3 means news or video depending on the pages, and tabIndexes already describes the new list by the time updateTabs reads it. An index has the same weakness. So openPage records the tab name in openTab, and only when that name has an index, which keeps the present rule that an absent name leaves the pager alone.

Selecting the item of a tab that is already open must not go through the normal listener, because its branches upload a show statistic such as bdmessagepage_show. Moving news from the first item to the third is not a new visit. A flag set around setSelectedId makes the listener return early in that case only. A fallback to wifi, like the first selection in a new view, still runs the listener and is logged as it is now.

I do consider comparing the tab name with openTab inside the listener instead of using a flag. That would also swallow a click on the open tab if NavigationLayout reports such clicks, and whether it does would have to be checked. The flag limits the silence to the one call in updateTabs. It does assume that setSelectedId calls the listener synchronously, which the existing comment suggests but which is also worth confirming.

For the item ids, I use the hash code of the fragment instance. Fragment declares hashCode as final and identity-based, so the id follows the instance through a move, and containsItem becomes false for an instance that has left the list. An id per tab name would be the alternative, but it would keep an old instance if a new list brought a different fragment for the same tab. A hash collision among at most three pages is remote enough to accept.

Order matters in onPagesChanged. updateTabs now always moves the pager, and ViewPager2 limits the target index to the adapter's item count, so the fragments must be replaced and announced first. That is already the sequence, and I state the reason next to the call. Resetting openTab in setupViewPager keeps a newly created view starting on wifi, because the field outlives the view.

Two details of the look deserve care. The second item is still relabelled only for two pages, and since it always stands for wifi, that label stays true if a third page arrives. The third item is now labelled for three pages as well. The inflated layout probably shows video there already, so the first display should look the same, but I want to compare the layout with tab_video and selector_tab_video.

Tests should drive several emissions through one view: 1 to 3 pages, 3 to 2 with news open, 2 to 3 after the third item was news, and the loss of the open video page. Each should check the visibility of the bar and the first item, the label of the third item, and the fragment actually shown, and the case with news open should see no second upload. An existing test asserts that the current screen is a MainFragment; the class keeps its name and constructor, so that should hold.

@@ -2,7 +2,8 @@
  * Shows the main screen as a swipe-free ViewPager2 whose pages come from MainViewModel, with a
  * NavigationLayout tab bar whose item ids map to page indexes through the view model's tabIndexes.
  * onViewCreated gets the view model first, then wires the pager and tab listener and observes
- * pages, so each emission refills the adapter and reshapes the bar. Half a second later it
+ * pages, so each emission refills the adapter and reshapes the bar, keeping the open tab if it
+ * still has a page and opening wifi otherwise. Half a second after the view is created it
  * requests an interstitial ad if the fragment and activity are still usable and the splash ad
  * layer is not showing.
  */
@@ -28,7 +29,16 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var adapter: PageAdapter
 
+    // Name of the tab whose page the pager shows; null until the current view has opened one.
+    private var openTab: String? = null
+
+    // True while updateTabs selects the item of the tab that is already open. That is no new visit
+    // to the page, so the tab listener must not log it.
+    private var reselectingOpenTab = false
+
     private fun setupViewPager() {
+        // A new view starts on the wifi page, whatever was open in the previous one.
+        openTab = null
         adapter = PageAdapter(requireActivity())
         requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
         requireView().findViewById<ViewPager2>(R.id.view_pager)
@@ -37,7 +47,9 @@
         // name's page index without animation; a name absent from tabIndexes leaves the pager
         // unchanged.
         requireView().findViewById<NavigationLayout>(R.id.navigation)
-            .selectedListener = { id ->
+            .selectedListener = listener@{ id ->
+            // The open tab only moves to another item; updateTabs places the pager itself.
+            if (reselectingOpenTab) return@listener
             val tabName = when (id) {
                 R.id.tab_item_1 -> {
                     Seq103Statistic.upload(optionCode = "bdmessagepage_show")// 新闻tab的点击量
@@ -65,10 +77,7 @@
                 }
                 else -> MainViewModel.TAB_WIFI
             }
-            viewModel.tabIndexes[tabName]?.let {
-                requireView().findViewById<ViewPager2>(R.id.view_pager)
-                    .setCurrentItem(it, false)
-            }
+            openPage(tabName)
         }
         // pages was set in the view model's init, so the observer gets that list once the activity
         // is at least started.
@@ -82,42 +91,76 @@
     }
 
     /**
-     * One page hides the bar and the divider line; two pages hide the first item and relabel the
-     * second as wifi and the third as the remaining news or video page; with two or three pages
-     * the second item, which maps to TAB_WIFI, is then selected.
+     * Jumps to the page of the given tab without animation and remembers the tab as open; a name
+     * absent from tabIndexes changes nothing.
+     */
+    private fun openPage(tabName: String) {
+        val index = viewModel.tabIndexes[tabName] ?: return
+        openTab = tabName
+        requireView().findViewById<ViewPager2>(R.id.view_pager)
+            .setCurrentItem(index, false)
+    }
+
+    /**
+     * Returns the item that stands for the given tab when the bar is visible.
+     */
+    private fun itemIdOf(tabName: String): Int = when (tabName) {
+        MainViewModel.TAB_WIFI -> R.id.tab_item_2
+        // Without a video page the first item is hidden and news takes the third.
+        MainViewModel.TAB_NEWS ->
+            if (viewModel.tabIndexes.containsKey(MainViewModel.TAB_VIDEO)) R.id.tab_item_1
+            else R.id.tab_item_3
+        else -> R.id.tab_item_3
+    }
+
+    /**
+     * Brings the bar into the right state from any earlier page count. One page hides the bar and
+     * the divider line; two pages hide the first item and relabel the second as wifi and the third
+     * as the remaining news or video page; three pages show the first item and label the third as
+     * video. The open tab then stays open if it still has a page, otherwise wifi opens.
      */
     private fun updateTabs(count: Int) {
-        if (count == 1) {
-            requireView().findViewById<NavigationLayout>(R.id.navigation).visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.line).visibility = View.GONE
-        } else {
+        val navigationLayout = requireView().findViewById<NavigationLayout>(R.id.navigation)
+        val barVisibility = if (count == 1) View.GONE else View.VISIBLE
+        navigationLayout.visibility = barVisibility
+        requireView().findViewById<View>(R.id.line).visibility = barVisibility
+        if (count > 1) {
+            navigationLayout.setItemVisibility(
+                R.id.tab_item_1,
+                if (count == 2) View.GONE else View.VISIBLE
+            )
+            // The second item always stands for wifi, so this label stays true with three pages.
             if (count == 2) {
-                val navigationLayout = requireView().findViewById<NavigationLayout>(R.id.navigation)
-                navigationLayout.setItemVisibility(R.id.tab_item_1, View.GONE)
                 navigationLayout.setItemText(R.id.tab_item_2, getString(R.string.tab_wifi))
                 navigationLayout.setItemIcon(
                     R.id.tab_item_2,
                     resources.getDrawable(R.drawable.selector_tab_wifi)
                 )
-                if (!viewModel.tabIndexes.containsKey(MainViewModel.TAB_NEWS)) {
-                    navigationLayout.setItemText(R.id.tab_item_3, getString(R.string.tab_video))
-                    navigationLayout.setItemIcon(
-                        R.id.tab_item_3,
-                        resources.getDrawable(R.drawable.selector_tab_video)
-                    )
-                } else if (!viewModel.tabIndexes.containsKey(MainViewModel.TAB_VIDEO)) {
-                    navigationLayout.setItemText(R.id.tab_item_3, getString(R.string.tab_news))
-                    navigationLayout.setItemIcon(
-                        R.id.tab_item_3,
-                        resources.getDrawable(R.drawable.selector_tab_news)
-                    )
-                }
             }
-            // setSelectedId ignores the id already selected, so the listener, and with it the jump
-            // to the wifi page, runs only if the selection actually changes.
-            requireView().findViewById<NavigationLayout>(R.id.navigation).setSelectedId(R.id.tab_item_2)
-        }
+            if (viewModel.tabIndexes.containsKey(MainViewModel.TAB_VIDEO)) {
+                navigationLayout.setItemText(R.id.tab_item_3, getString(R.string.tab_video))
+                navigationLayout.setItemIcon(
+                    R.id.tab_item_3,
+                    resources.getDrawable(R.drawable.selector_tab_video)
+                )
+            } else {
+                navigationLayout.setItemText(R.id.tab_item_3, getString(R.string.tab_news))
+                navigationLayout.setItemIcon(
+                    R.id.tab_item_3,
+                    resources.getDrawable(R.drawable.selector_tab_news)
+                )
+            }
+        }
+        val keptTab = openTab?.takeIf { viewModel.tabIndexes.containsKey(it) }
+        val tabName = keptTab ?: MainViewModel.TAB_WIFI
+        if (count > 1) {
+            reselectingOpenTab = keptTab != null
+            navigationLayout.setSelectedId(itemIdOf(tabName))
+            reselectingOpenTab = false
+        }
+        // setSelectedId ignores the id already selected, and the tab's page index may have changed
+        // all the same, so the pager is always moved here.
+        openPage(tabName)
     }
 
     private fun scheduleAd() {
@@ -158,6 +201,7 @@
             fragment.adapter.fragments.clear()
             fragment.adapter.fragments.addAll(value)
             fragment.adapter.notifyDataSetChanged()
+            // Must come last: it moves the pager, which limits the index to the new item count.
             fragment.updateTabs(value.size)
         }
 
@@ -178,7 +222,8 @@
 
     /**
      * Returns the stored fragment instances as they are rather than creating new ones;
-     * onPagesChanged owns and refills the list.
+     * onPagesChanged owns and refills the list. Items are identified by their fragment instead of
+     * their position, so a refill that moves or drops pages leaves no former page in place.
      */
     class PageAdapter(fragment: FragmentActivity) :
         FragmentStateAdapter(fragment) {
@@ -190,6 +235,13 @@
 
         override fun createFragment(position: Int): Fragment =
             fragments[position]
+
+        // Fragment's hashCode is final and identity-based, so the id follows the instance.
+        override fun getItemId(position: Int): Long =
+            fragments[position].hashCode().toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            fragments.any { it.hashCode().toLong() == itemId }
     }
 
 }
